The clinic screen lists up to six phone numbers in its details block, but they are plain text inside the header. To call a clinic, a user has to read the number and type it into the dialer by hand, which is awkward and error-prone on a phone. Tapping the details should let the user call one of the listed numbers. With one number, it should open straight in the dialer. With several, the user should pick one first. The phone heading should tell users they can tap, and a device without a dialer should get a short message instead of a crash.

Today getHospitalDetail builds an HTML string that Html.fromHtml renders into hospitalDetail. The phone part has two steps. A heading "<br><b>电话</b>：<br>" is written when any of telephone_1 to telephone_6 is non-empty. Then there are six nearly identical blocks, one per slot. Each appends telephone_name_N, two spaces, telephone_N and "<br>", and only the number is tested for emptiness. The result is just styled text. Nothing in initListener reacts to a tap on hospitalDetail, and the only interactive part of the header is the map button.

This is a gap in what the screen is for. Someone looking up a clinic mostly wants to find it or call it. The map button covers the first need and nothing covers the second. The numbers are already parsed out of the Clinic, so the data is there. It is simply never offered as an action.

First I want one source of truth for "which phones does this clinic have". The dialing feature and the HTML both need the same set: slots 1 to 6 in order, kept only where the number is non-empty, with the name taken as it is. If the dial code repeated the six-way test, the two copies could drift, and the dialog might list a number the text omits or the reverse. So I introduce a private helper that returns a List of two-element String arrays {name, number}, built from a six-row table of getter pairs and filtered with TextUtils.isEmpty on the number. The phone section of getHospitalDetail then becomes a heading guarded by a non-empty list plus a loop. The six copy-pasted blocks go away as a side effect, but the real reason is that the feature needs the list.

The new heading condition is "the list is non-empty", and that is exactly "some telephone_N is non-empty", so the heading appears in the same cases as before. Each line is still telephone[0] + "  " + telephone[1] + "<br>", built with string concatenation as before. So a null name still renders as the literal "null" followed by two spaces, which is what the current code produces. I am not changing that here, because it is a separate question about the data. The one visible change to the text is the heading, which becomes "<br><b>电话</b>（点击拨打）：<br>". The hint is there because the header layout has no spare view for a call button. Without the hint, nobody would guess that the block of text responds to a tap.

Why a tap on hospitalDetail rather than a new button? The header comes from R.layout.hospital_header, which this activity inflates but does not own, and adding a view there means a layout change outside this class. Making each number its own link would need the HTML to carry "tel:" anchors and a LinkMovementMethod on the TextView. That affects the whole block, including the website text, which is deliberately plain, and Html.fromHtml anchors are fiddly with numbers containing spaces or extensions. A single tap target that opens a chooser is simpler and predictable.

The tap handler reads the clinic field at tap time, not a copy taken in initData. That matters because handleMsg case 1 may replace clinic with the server copy after the header is first drawn, and setViewData then redraws the text from that copy. Reading clinic on each tap keeps the dialog in step with what is on screen, and the map button already works the same way with the coordinates.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. The user still confirms in the dialer, which is the right behaviour for a number the user has not seen typed out. I build the data with Uri.fromParts("tel", number.trim(), null) rather than concatenating "tel:" with the raw string. fromParts encodes characters such as '#' or spaces that would otherwise change how the URI is read. The trim guards against stray whitespace from the server. Tablets and some devices have no dialer, and then startActivity throws ActivityNotFoundException. I catch it, print the stack trace as the rest of the file does with its exceptions, and use showToast, the same helper the map button uses when coordinates are missing.

With exactly one number, a chooser with one row would be a pointless extra step, so I dial directly. With two or more, an AlertDialog.Builder with setItems lists them and a cancel button closes it. Each row shows "name  number", or just the number when the name is empty or null. In the dialog I do not want to show "null", even though the text block still does for now. With no numbers at all, the handler returns without doing anything. The details text is then just text, and a toast on every tap of a paragraph would be noise.

The list is rebuilt on each tap. That is cheap, six getters, and it avoids keeping a cached field that would have to be refreshed whenever handleMsg swaps the clinic. The lambda-free anonymous DialogInterface.OnClickListener matches the anonymous View.OnClickListener style already used in initListener. The list it indexes is a final local, so which maps directly to the row the user chose.

Take a clinic with telephone_name_1 "挂号", telephone_1 "010-1234" and telephone_3 "020-5" with a null name, and all other phones empty. Today the phone section reads "<br><b>电话</b>：<br>挂号  010-1234<br>null  020-5<br>", and tapping does nothing. With the new lines, the section reads "<br><b>电话</b>（点击拨打）：<br>挂号  010-1234<br>null  020-5<br>". A tap opens a dialog titled 拨打电话 with the rows "挂号  010-1234" and "020-5". Choosing the second opens the dialer with 020-5.

Now take a clinic whose only phone is telephone_6 "400 800 123" with the name "总机". The text shows the hinted heading and "总机  400 800 123". A tap goes straight to the dialer, and the number is passed encoded by fromParts rather than split at the spaces.

Several things have to move together. The imports gain android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri. initListener gains the hospitalDetail listener. The new helper sits next to getHospitalDetail, and the dialog and dial methods sit before handleMsg. Some comments become false or incomplete and need fixing. The class header only mentions the map button as an action. The clinic field says only setViewData and the map button read it. The getHospitalDetail javadoc describes the phone heading without the hint. The comment above the old phone blocks moves to the loop, with a note about the hint. Nothing changes for the callers that start this activity with a "clinic" extra, and the request values 1 and 2 and the handleMsg parsing stay as they are.

A test should pin down the helper's filtering and order. Slots with empty or null numbers are dropped, the names pass through unchanged including null, and the order is 1 to 6. It should also check that getHospitalDetail produces byte-for-byte the same output as before, apart from the hint in the phone heading, including the absence of a phone heading when all six numbers are empty. An instrumented test can check the three tap outcomes: nothing with no numbers, a direct ACTION_DIAL intent with "tel" as the scheme for one number, and a two-row dialog for two. It should also check that a replaced server clinic is what the dialog reflects after case 1 runs.

@@ -5,12 +5,17 @@
  * handleMsg parses each reply's "data" field with Gson: case 1 replaces the clinic and redraws the
  * header, and case 2 appends doctors to the list shared with DoctorListAdapter. The map button
  * opens ViewMapActivity with the coordinates that setViewData parsed, or shows a toast when the
- * clinic has none.
+ * clinic has none. Tapping the detail text offers the clinic's phone numbers in the dialer: one
+ * number opens directly, several are listed in a dialog first.
  */
 package slbw.com.goldenleaf.view.activity.clinics;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -45,8 +50,8 @@
 public class HospitalActivity extends BaseActivity {
 
     /**
-     * Starts as the intent copy and may be replaced by the server copy in handleMsg; setViewData
-     * and the map button read this field.
+     * Starts as the intent copy and may be replaced by the server copy in handleMsg; setViewData,
+     * the map button and the dial dialog read this field.
      */
     private Clinic clinic;
     private NavBar navBar;
@@ -149,9 +154,9 @@
      * Builds the detail block in a fixed order of address, postal code, phones, website and
      * transport, and adds each section only when one of its fields is non-empty. For example, with
      * only address_1 and telephone_1 set, the result is the address heading, then province, city,
-     * district and address_1 joined, then a blank line, the phone heading and telephone_name_1,
-     * two spaces and telephone_1, each line ending in <br>. A clinic with none of these fields set
-     * yields an empty string.
+     * district and address_1 joined, then a blank line, the phone heading with its tap hint and
+     * telephone_name_1, two spaces and telephone_1, each line ending in <br>. A clinic with none
+     * of these fields set yields an empty string.
      */
     private String getHospitalDetail(Clinic mClinic) {
         String html = "";
@@ -178,30 +183,15 @@
             html += "<br><b>邮编</b>：";
             html += mClinic.getPostal_code() + "<br>";
         }
-        if (!TextUtils.isEmpty(mClinic.getTelephone_1()) || !TextUtils.isEmpty(mClinic.getTelephone_2())
-                || !TextUtils.isEmpty(mClinic.getTelephone_3()) || !TextUtils.isEmpty(mClinic.getTelephone_4())
-                || !TextUtils.isEmpty(mClinic.getTelephone_5()) || !TextUtils.isEmpty(mClinic.getTelephone_6())) {
-            html += "<br><b>电话</b>：<br>";
-        }
-        if (!TextUtils.isEmpty(mClinic.getTelephone_1())) {
-            // Only the number is tested for emptiness; the matching telephone_name_N is joined in
-            // front of it as it is, with two spaces between.
-            html += mClinic.getTelephone_name_1() + "  " + mClinic.getTelephone_1() + "<br>";
-        }
-        if (!TextUtils.isEmpty(mClinic.getTelephone_2())) {
-            html += mClinic.getTelephone_name_2() + "  " + mClinic.getTelephone_2() + "<br>";
-        }
-        if (!TextUtils.isEmpty(mClinic.getTelephone_3())) {
-            html += mClinic.getTelephone_name_3() + "  " + mClinic.getTelephone_3() + "<br>";
-        }
-        if (!TextUtils.isEmpty(mClinic.getTelephone_4())) {
-            html += mClinic.getTelephone_name_4() + "  " + mClinic.getTelephone_4() + "<br>";
-        }
-        if (!TextUtils.isEmpty(mClinic.getTelephone_5())) {
-            html += mClinic.getTelephone_name_5() + "  " + mClinic.getTelephone_5() + "<br>";
-        }
-        if (!TextUtils.isEmpty(mClinic.getTelephone_6())) {
-            html += mClinic.getTelephone_name_6() + "  " + mClinic.getTelephone_6() + "<br>";
+        // Only the number is tested for emptiness; the matching telephone_name_N is joined in
+        // front of it as it is, with two spaces between. The heading hints that tapping the
+        // details offers these same numbers for dialing.
+        List<String[]> telephones = getTelephones(mClinic);
+        if (!telephones.isEmpty()) {
+            html += "<br><b>电话</b>（点击拨打）：<br>";
+        }
+        for (String[] telephone : telephones) {
+            html += telephone[0] + "  " + telephone[1] + "<br>";
         }
 
         // The website is written as plain text after its heading, not as a link.
@@ -234,6 +224,29 @@
             html += mClinic.getTransportation_6() + "<br>";
         }
         return html;
+    }
+
+    /**
+     * Returns the clinic's phones in the order telephone_1 to telephone_6 as pairs of name and
+     * number, skipping every slot whose number is empty. The name is kept as it is, even when it
+     * is empty or null. The detail text and the dial dialog both use this list.
+     */
+    private List<String[]> getTelephones(Clinic mClinic) {
+        String[][] slots = {
+                {mClinic.getTelephone_name_1(), mClinic.getTelephone_1()},
+                {mClinic.getTelephone_name_2(), mClinic.getTelephone_2()},
+                {mClinic.getTelephone_name_3(), mClinic.getTelephone_3()},
+                {mClinic.getTelephone_name_4(), mClinic.getTelephone_4()},
+                {mClinic.getTelephone_name_5(), mClinic.getTelephone_5()},
+                {mClinic.getTelephone_name_6(), mClinic.getTelephone_6()}
+        };
+        List<String[]> telephones = new ArrayList<String[]>();
+        for (String[] slot : slots) {
+            if (!TextUtils.isEmpty(slot[1])) {
+                telephones.add(slot);
+            }
+        }
+        return telephones;
     }
 
     private void initListener() {
@@ -241,6 +254,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        hospitalDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialDialog();
             }
         });
         viewMap.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +280,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the phones of the current clinic, which may be the server copy. Does nothing when
+     * there are none, opens the dialer directly for a single number and otherwise lists the
+     * numbers in a dialog.
+     */
+    private void showDialDialog() {
+        final List<String[]> telephones = getTelephones(clinic);
+        if (telephones.isEmpty()) {
+            return;
+        }
+        if (telephones.size() == 1) {
+            dial(telephones.get(0)[1]);
+            return;
+        }
+        String[] items = new String[telephones.size()];
+        for (int i = 0; i < items.length; i++) {
+            String[] telephone = telephones.get(i);
+            // An empty or null name shows the number alone in the dialog.
+            items[i] = TextUtils.isEmpty(telephone[0]) ? telephone[1] : telephone[0] + "  " + telephone[1];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(telephones.get(which)[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("该设备无法拨打电话！");
+        }
     }
 
     @Override
